When the folder server is down or overloaded, listing storage folders mostly ends in an unknown error. Only status 500 is reported as a server error. A socket timeout, or a 502, 503 or 504 response, looks the same as an unexplained failure, so the app cannot tell the user that the problem is on the server side. Please report these cases as server errors too.

The remote call's failure is classified by HTTP status, and `responseCode` starts at `HTTP_OK`. A timeout carries no status, so it keeps 200 with a null response, falls through to the `else` branch and ends as `AppError.UnknownError`, as the present comment says. The `when` gives only 401, 403 and 500 their own errors. Any other `HttpException` also has a null response and becomes `UnknownError`. For a 404 that is defensible, but 502, 503 and 504 are well-defined signs that the service behind a gateway is failing or unavailable.

`AppError.ServerError` already exists and is what a 500 produces, so I reuse it instead of adding an error type that every consumer would have to learn. For the statuses, I extend the `HTTP_INTERNAL_ERROR` branch with `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. I prefer this to matching the whole 5xx range, because a status such as 501 says that a request is unsupported, not that the server has an outage. A 503 could also suggest planned maintenance, but the status alone does not prove that, so `ServerError` is the more honest answer.

The timeout needs a separate check, because it has no status to match. I put it before the response is read, next to the early return for `NoNetworkError`, and return from `refreshAndExecute` in the same way. Setting `responseCode` to 504 for a timeout would also reach the right branch, but it would invent a status that no server sent. I check for `SocketTimeoutException` only. A `ConnectException` can mean a refused connection or an unreachable network, so I leave it as `UnknownError` and use it as the new example in the comment that currently cites timeouts. A timeout can also come from a very weak mobile connection. Calling that a server error is not perfect, but it tells the user more than an unknown error does.

Two inputs show the difference. With a `SocketTimeoutException`, the present code keeps `responseCode` at 200 and yields `UnknownError`, while the new check yields `ServerError` before any status is considered. With an `HttpException` whose code is 503, `responseCode` becomes 503, which matches no specific branch today and ends as `UnknownError`. With the wider branch it yields `ServerError`. A 404 still ends as `UnknownError`, and a 500 still ends as `ServerError`.

`OnlineStorageFolderViewModel` takes this use case as a dependency and probably handles `ServerError` already, since a 500 can produce it today. I still have to check that `refreshAndExecute` gives `ServerError` no special treatment, such as a token refresh. Tests should use a repository that fails with a `SocketTimeoutException` and with each of 502, 503 and 504, and expect `ServerError` every time. A 404 and a `ConnectException` should both be pinned to `UnknownError`, so that the server error category does not widen by accident.

@@ -24,6 +24,7 @@
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -76,11 +77,17 @@
                 return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
             }
 
+            // A timeout carries no HTTP status, so it is reported here as a server error, like the
+            // gateway statuses below.
+            if (apiException is SocketTimeoutException) {
+                return@refreshAndExecute ApiState.Error(AppError.ServerError)
+            }
+
             val response = responseResult.getOrNull()
 
-            // The status stays 200 unless the failure is an HttpException. For example, a timeout
-            // exception keeps code 200 and a null response, so it falls through to the else branch
-            // and ends as UnknownError.
+            // The status stays 200 unless the failure is an HttpException. For example, a
+            // ConnectException keeps code 200 and a null response, so it falls through to the else
+            // branch and ends as UnknownError.
             var responseCode = HttpURLConnection.HTTP_OK
             var isPreview = false
 
@@ -97,8 +104,9 @@
                 isPreview = true
             }
 
-            // Only 401, 403 and 500 have their own errors. Another HttpException such as 404 has a
-            // null response, so it reaches the final check and becomes UnknownError.
+            // Only 401, 403, 500 and the outage statuses 502, 503 and 504 are handled by their own
+            // branches. Another HttpException such as 404 has a null response, so it reaches the
+            // final check and becomes UnknownError.
             when (responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     ApiState.Error(
@@ -114,7 +122,12 @@
                     )
                 }
 
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                // A gateway sends 502, 503 or 504 when the server behind it is down or overloaded,
+                // so these count as server errors just like a 500.
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                     ApiState.Error(
                         error = AppError.ServerError
                     )
